The consent dialog puts its two links on fixed character positions in the notice text. Any change to the wording or indentation moves the links onto the wrong characters, or crashes the dialog if the text gets shorter. The links should follow the 《服务协议》 and 《隐私政策》 titles wherever they appear.

Today initProtocolView builds the two-paragraph notice and attaches serviceClickable to positions 83–87 and privacyClickable to 90–94. A comment explains that these numbers depend on exactly 82 characters coming before the first 《, and a TODO marks them as hard-coded. For the current text the numbers are right. The 《 sits at index 82, so 83–87 covers 服务协议, and the second 《 sits at index 89, so 90–94 covers 隐私政策. The weakness is that nothing ties the numbers to the text. If one leading space is dropped, both links shift by one character and cover a bracket plus three title characters. If the notice is shortened so it ends before index 94, setSpan throws an IndexOutOfBoundsException while the view is being created, and the consent dialog never appears.

I want the ranges to come from the text itself. A small static helper can search for the title wrapped in its 《》 brackets, step past the opening bracket, and span exactly the title's length. Including the brackets in the search keeps a stray 服务协议 or 隐私政策 elsewhere in the prose from being matched. I considered building the text with appends and recording lengths, or using the append overload that takes a span. The first scatters the notice across several calls and makes the wording harder to read. The second depends on a newer API level than the file otherwise needs. A search over the finished string keeps the notice as one readable literal.

For the current text the results are identical. 《服务协议》 is found at 82, giving 83 to 87, and 《隐私政策》 is found at 89, giving 90 to 94. So the colour, the missing underline and the click targets all stay as they are. If a title is ever missing from the text, the helper attaches nothing instead of throwing, and the dialog still shows with the plain notice. A test could set the text with altered indentation and check that each span starts right after a 《 and covers exactly four characters.

The comment describing the fixed offsets becomes false, so I replace it, and the TODO goes away because the hard-coding is gone. newInstance, the listener setters and the button labels are untouched, so callers that chain setConfirmListener keep working as before.

@@ -87,20 +87,30 @@
                 CoreEngine.create(getContext()).runNormalPlugin("PrivacyPolicyActivity", getContext(), null);
             }
         };
-        // The offsets below index into this exact text. The two indented lines, newline included,
-        // put 82 characters before the first 《, so 83–87 covers the four characters of 服务协议 and
-        // 90–94 covers those of 隐私政策. Any change to the wording or the indentation must move these
-        // offsets.
+        // Each span is placed by looking up its 《》 title in the text, so changes to the wording or
+        // the indentation keep the links on the title characters.
         SpannableStringBuilder ssin = new SpannableStringBuilder("     为了更好地提供优质的服务体验，我们需要征得您同意并采集您的部分信息，以及获取部分设备权限。\n" +
                 "     请您在使用我们所提供的服务前，务必仔细阅读和充分理解《服务协议》和《隐私政策》");
-        //TODO 硬编码
-        ssin.setSpan(serviceClickable, 83, 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssin.setSpan(privacyClickable, 90, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(ssin, "服务协议", serviceClickable);
+        setTitleSpan(ssin, "隐私政策", privacyClickable);
         // LinkMovementMethod routes taps to the ClickableSpans; without it onClick never fires.
         // The transparent highlight stops a tapped link from getting a colored background.
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
         mMessage.setHighlightColor(Color.TRANSPARENT);
         mMessage.setText(ssin);
+    }
+
+    /**
+     * Attaches the span to the characters of the first 《title》 in the text, brackets excluded.
+     * Leaves the text without the span if the title is not found.
+     */
+    private static void setTitleSpan(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf("《" + title + "》");
+        if (start < 0) {
+            return;
+        }
+        start += 1;
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
